The web link card that the share dialog sends to WeChat always carries one of two fixed title and description pairs, chosen by isYiHome, and it never has a picture. Every shared video or photo therefore looks the same to the person who receives it. Callers should be able to supply their own title, description and thumbnail image through the same chained setters, each one optional. These values must survive recreation and stay within the WeChat SDK's size limits. Overlong text is cut and blank text counts as not set. Callers that supply nothing must get today's card.

The card is filled in buildShareMessage. Its title is getString(R.string.k52) when isYiHome is true, and the result of playerService.getBrandString(R.string.kG0, R.string.O70) otherwise. The description follows the same pattern with its own resource ids. After those two assignments the method returns the message, so nothing about the particular video or photo reaches the card except the link itself, and thumbData is never assigned there.

The cause is that the fragment has no place to keep anything else. Its state is two URLs, a share type and the isYiHome flag, and the setters cover only those. A caller that knows the name of the video has no way to hand it over. The need is therefore three more optional values, which travel the same route as the existing ones: a setter, a private field, the saved state, and finally the message.

I add setShareTitle, setShareDescription and setShareThumb, each returning the fragment so that the chain keeps working. One setter taking all three values would be shorter, but it would force a caller that has only a title to pass two nulls, and it would not match the existing style of one value per setter. The three parameters are nullable, because a caller often takes such data from a model where it may be absent. Null simply means that the default applies.

The fallback is decided separately for each text. A small helper, customText, returns null for null or blank input, and buildShareMessage then uses defaultTitle or defaultDescription, which hold the present expressions with the same resource ids. I treat blank as not set, because a title of three spaces would otherwise give a card with no readable heading. It also means that a custom title can be combined with the default description.

Take a caller that sets nothing but a share type of 0, as AlertShareUtil does when it chains setShareType(0) onto newInstance(). Today, with isYiHome at its default of false, the title comes from getBrandString(R.string.kG0, R.string.O70) and the message has no thumbnail. With the new code shareTitle is null, customText returns null, and defaultTitle makes the same getBrandString call. The field shareThumb is null too, so thumbData is assigned null, and the card is the same as before.

Now take a caller that passes a title of 200 Chinese characters. Today that is impossible, and the card shows the fixed title. With the new code the text is 600 bytes in UTF-8, which is over the 512 bytes I allow for a title. The helper trimToBytes keeps whole characters while they fit, so 170 characters, or 510 bytes, remain. A short title such as "Morning walk" is 12 bytes and passes unchanged.

Limits matter because the SDK checks a message before sending it, and an oversized field makes the request fail instead of being shortened. The documented limits are 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. As far as I know, the check inside the SDK compares the string length for the texts. Counting UTF-8 bytes satisfies both readings, because a string never has fewer UTF-8 bytes than it has UTF-16 units when its surrogates are paired. The limits should still be compared with the SDK version that the build uses.

Cutting at an arbitrary char index could split a surrogate pair and leave half an emoji at the end of the title. For that reason trimToBytes walks by code point and advances by Character.charCount, so a four-byte character is either kept whole or dropped. An unpaired surrogate in the input is counted as three bytes, which is never too few. I apply the cut only to text from the caller. The default texts are left alone, because changing them is not the purpose here.

The thumbnail needs the most care. I could keep the Bitmap in a field and convert it when the button is clicked, but then it would have to go into the saved state as a Bitmap, and a full-size image there can easily exceed the binder transaction limit. Encoding it in the setter is better: the field holds at most 32 KB of JPEG bytes, which a Bundle carries safely with putByteArray, and the caller can recycle its bitmap as soon as the setter returns. The price is some work on the calling thread, but scaling one image down to a small size is cheap enough for that.

The encoding first scales the image so that its longer side is at most 150 pixels and never enlarges it. A 1920 by 1080 frame becomes 150 by 84. A very flat image, say 3000 by 10, would come out with a height of 0, which the platform rejects, so each side is held to at least 1. JPEG has no alpha channel and transparent areas usually turn black, so I paint white behind the image with PorterDuff.Mode.DST_OVER. This happens on a mutable ARGB_8888 copy. That leaves the caller's bitmap untouched and also works when the source is a hardware bitmap, which a software Canvas cannot draw.

At 150 pixels most images fit into 32 KB at once, but a noisy one may not. The quality therefore starts at 90 and drops by 20 until the bytes fit, with 10 as the last attempt. If even that fails, or the copy cannot be made, encodeThumb returns null and the card goes out without a picture. That is today's behaviour, and I prefer it to a share that fails because of a decoration.

For recreation, onSaveInstanceState writes three new keys and onCreate reads them. The two strings use the current field value as the default, like the keys next to them. Bundle.getByteArray accepts no default, so an elvis operator keeps the current bytes when the key is absent. The existing keys stay as they are, so a state saved before an app update still restores, and its missing keys just lead to the default card.

Two comments would become false and have to follow. The header speaks of "those four values" that survive recreation, while there will be seven. The comment on playerService says that buildShareMessage reads it whenever isYiHome is false, whereas it will be read only when a default text is actually needed. The header also says that the link goes either to a chat or to the timeline scene. Both paths probably build their message through buildShareMessage, so both should get the custom card, and that is worth confirming.

A test should pin down that a fragment with no custom values builds the same title and description as now and has null thumbData. Further cases are a blank title, a title of exactly 512 bytes that stays whole, and a longer one that ends in an emoji across the limit and loses the emoji entirely. For the image, a large transparent bitmap should give bytes within 32 KB that decode to a longer side of 150 pixels with a white background. Finally, saving and recreating the fragment should keep all three values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that shares one web link through the WeChat SDK, either to a chat
  * or to the timeline scene. Callers set the link, share type and the isYiHome flag with chained
- * setters before showing it. Those four values are written in onSaveInstanceState and read back in
- * onCreate, so they survive recreation. A click on a share button reports an event, looks for an
+ * setters before showing it. They may also set a title, a description and a thumbnail for the
+ * shared card; whatever they leave out falls back to the default texts and to no picture. All
+ * seven values are written in onSaveInstanceState and read back in onCreate, so they survive
+ * recreation. A click on a share button reports an event, looks for an
  * installed share target matching the WeChat package id, then builds and sends a webpage message.
  * If no match is found, it shows a toast instead.
  */
@@ -10,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +34,7 @@
 import com.syvolin.yiplayer.R
 import com.syvolin.yiplayer.ShareConfig
 import service.PlayerService
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,6 +43,19 @@
 
     companion object {
         private const val TAG = "NewShareEntryDialogFragment"
+
+        // Limits of the WeChat SDK for one media message. A message that exceeds them is
+        // rejected as a whole, so custom content is made to fit before it is sent.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longer side of the thumbnail in pixels.
+        private const val THUMB_SIDE = 150
+
+        // JPEG quality of the first attempt, and how far it drops while the result is too big.
+        private const val THUMB_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 20
 
         fun newInstance(): NewShareEntryDialogFragment {
             return NewShareEntryDialogFragment()
@@ -60,7 +80,21 @@
     private var shareType = 0
 
     /**
-     * Set in onCreate, and read by buildShareMessage only when isYiHome is false.
+     * Optional content of the shared card. Null, or blank for the two texts, means that the
+     * caller supplied nothing and the default applies.
+     */
+    private var shareTitle: String? = null
+    private var shareDescription: String? = null
+
+    /**
+     * The thumbnail as JPEG bytes, already within MAX_THUMB_BYTES. It is kept encoded because a
+     * full bitmap could be too large for the saved state.
+     */
+    private var shareThumb: ByteArray? = null
+
+    /**
+     * Set in onCreate, and read only when isYiHome is false and the card needs a default title or
+     * description.
      */
     lateinit var playerService: PlayerService
     private var isYiHome: Boolean = false
@@ -117,6 +151,11 @@
             photoShareUrl = it.getString("photoShareUrl")
             shareType = it.getInt("shareType", shareType)
             isYiHome = it.getBoolean("isYiHome", isYiHome)
+            // The custom card content also keeps its current value when a key is absent;
+            // getByteArray takes no default, hence the elvis operator.
+            shareTitle = it.getString("shareTitle", shareTitle)
+            shareDescription = it.getString("shareDescription", shareDescription)
+            shareThumb = it.getByteArray("shareThumb") ?: shareThumb
         }
         // Injection fills yiStatistic, which onClick uses before anything else.
         PlayerComponentHolder.playerComponent.injectNewShareEntryDialog(this)
@@ -132,6 +171,9 @@
         outState.putString("photoShareUrl", photoShareUrl)
         outState.putInt("shareType", shareType)
         outState.putBoolean("isYiHome", isYiHome)
+        outState.putString("shareTitle", shareTitle)
+        outState.putString("shareDescription", shareDescription)
+        outState.putByteArray("shareThumb", shareThumb)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,12 +218,67 @@
 
     }
 
+    /**
+     * Title of the shared card. Null or blank keeps the default title; text over the SDK limit is
+     * cut when the message is built.
+     */
+    fun setShareTitle(title: String?): NewShareEntryDialogFragment {
+        this.shareTitle = title
+        return this
+    }
+
+    /**
+     * Description of the shared card, with the same rules as the title.
+     */
+    fun setShareDescription(description: String?): NewShareEntryDialogFragment {
+        this.shareDescription = description
+        return this
+    }
+
+    /**
+     * Picture of the shared card, or null for none. The bitmap is scaled and encoded right here,
+     * so the caller may recycle it as soon as this returns.
+     */
+    fun setShareThumb(thumb: Bitmap?): NewShareEntryDialogFragment {
+        this.shareThumb = thumb?.let { encodeThumb(it) }
+        return this
+    }
+
     fun setIsYiHome(isYiHome: Boolean): NewShareEntryDialogFragment {
         this.isYiHome = isYiHome
         return this
 
     }
 
+
+    /**
+     * Scales the bitmap down to THUMB_SIDE and encodes it as JPEG within MAX_THUMB_BYTES. Returns
+     * null if that is not possible; the card is then sent without a picture.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        // Small images are not enlarged, and very flat ones keep at least one pixel per side.
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The copy leaves the caller's bitmap untouched and can be drawn on even if the source is
+        // a hardware bitmap.
+        val flat = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // JPEG has no alpha channel, so white is painted behind any transparent pixels.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        var quality = THUMB_QUALITY
+        while (quality > 0) {
+            val out = ByteArrayOutputStream()
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                && out.size() <= MAX_THUMB_BYTES
+            ) {
+                return out.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
 
     private fun shareToWeChat() {
         val shareConfig = ShareConfig.Companion
@@ -213,13 +310,53 @@
         // used.
         webpage.webpageUrl = if(shareType == 0) videoShareUrl else  photoShareUrl
         val msg = WXMediaMessage(webpage)
-        // With isYiHome, title and description come from this app's strings; otherwise
-        // getBrandString is given two string resource ids.
-        msg.title =
-            if (isYiHome) getString(R.string.k52) else  playerService.getBrandString(R.string.kG0, R.string.O70)
+        // Each text falls back to its default on its own, so a caller may set just one of them.
+        msg.title = customText(shareTitle, MAX_TITLE_BYTES) ?: defaultTitle()
         msg.description =
-            if (isYiHome) getString(R.string.mH) else  playerService.getBrandString(R.string.Zi, R.string.b10)
+            customText(shareDescription, MAX_DESCRIPTION_BYTES) ?: defaultDescription()
+        msg.thumbData = shareThumb
         return msg
+    }
+
+    // With isYiHome, title and description come from this app's strings; otherwise
+    // getBrandString is given two string resource ids.
+    private fun defaultTitle(): String? {
+        return if (isYiHome) getString(R.string.k52) else playerService.getBrandString(R.string.kG0, R.string.O70)
+    }
+
+    private fun defaultDescription(): String? {
+        return if (isYiHome) getString(R.string.mH) else playerService.getBrandString(R.string.Zi, R.string.b10)
+    }
+
+    // Returns the caller's text cut to the limit, or null if there is nothing to show.
+    private fun customText(text: String?, maxBytes: Int): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return trimToBytes(text, maxBytes)
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form takes at most maxBytes. It moves by code point, so a
+     * surrogate pair is either kept whole or dropped.
+     */
+    private fun trimToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, end)
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text
     }
 
 
